PreviewContent tells the button the same thing about its modifier on every run, even though that modifier is built from the spec's height, the title and the caller's own modifier. When one of those changes and nothing else does, the button has no sign of it and can keep its old size or layout, for instance when an empty title becomes non-empty. The button should be told truthfully whether its modifier may have changed, so that it follows its inputs. A run in which none of the three changed should still be reported as unchanged. The signature and everything else passed to the button stay as they are.

The last-but-one argument of the button call is a word of change slots. Its first part, ((i4 >> 12) & 14), forwards what is known about content, and the comment above the call says this lands in the callee's first slot. The rest is the constant 805306416, which is 805306368 plus 48. Those 48 are the two bits of the next slot up, and the second argument of the call is buttonModifier. So the button always receives the same fixed statement about its modifier, whatever happened to it.

That statement is not justified by how the value is made. buttonModifier is a chain of d3_2.f(base, height), then either d3_2.a or base depending on title.length(), then the caller's modifier. All three parts can differ from one run to the next. With both bits of a slot set, the callee probably takes the value as settled and does not compare it, which is how PreviewContent treats its own slots: it asks the composer only when the caller has left a slot at zero. If every other argument compares equal, the button can then skip its work and keep the old modifier.

Take a run in which only the caller's modifier changed. Its slot in i4 holds 4, title holds 16, params 1024 and content 8192, and with the constant 384 that makes i4 equal to 9620. Today the button gets 2 | 805306416, which is 805306418, exactly what it gets when the modifier did not change. With the slot worked out from i4 it gets 2 | 32 | 805306368, which is 805306402, and a quiet run gives 2 | 16 | 805306368, or 805306386. The two situations become distinguishable.

The title case is the one a user is most likely to see. Going from an empty title to "Save" puts d3_2.a into the chain. The title slot then holds 32, so i4 is 9634 if the rest is unchanged, yet the present word is still 805306418. Under the new calculation title alone is enough to report 32. The same goes for a new spec with a different height: params holds 2048 and the modifier slot becomes 32.

The smallest alternative is to drop the 48 and leave the slot at zero, so that the button asks the composer itself. That should also work, and it would let the button skip when a new chain compares equal to the old one. I prefer to forward the answer because i4 already holds a verdict for each input of the chain, the call already does this for content, and the result does not depend on how modifier chains compare. The cost is that changing "Save" to "Send" reports a changed modifier although the chain is built the same way. That is one extra run of the button at most, and never a stale one.

The masks need care. I test only the two verdict bits of each slot, 6, 48 and 3072, against the changed values 4, 32 and 2048. A slot with both bits set, such as 6, is not equal to 4 and so does not count as a change, which respects a caller that vouches for a value. ContentUpdater calls back in with a3_2.b(flags | 1), and the lowest bit lies outside all three masks, so a replay does not turn into a false report of change by itself.

The remaining constant has to lose its 48 as well. Combining 32 with 805306416 would leave both bits set and hide the verdict again. I give the cleared value a name next to the two possible slot values, and keep 288 and the forwarding of content untouched.

A test should compose with an empty title, switch to a non-empty one while holding modifier, params and content fixed, and check that the button's layout follows. Two more should change only the caller's modifier and only the height in the spec. A last one should recompose with nothing changed and confirm that the modifier slot is 16. Whether the button really skips on 48 still has to be checked against the callee, but the word it receives today is wrong in any case.

@@ -1,7 +1,9 @@
 /*
  * Emits a button from a ButtonSpec.Styled. Padding, height, colors, shape and border come from the
  * spec, the inner content comes from PreviewBody and content is passed as the button's first
- * argument. A ContentUpdater holding the same arguments is then stored on the scope W() returns.
+ * argument. The button is also told whether content and the modifier built here have changed, so
+ * that it does not hold on to an outdated one. A ContentUpdater holding the same arguments is then
+ * stored on the scope W() returns.
  */
 package app.preview;
 
@@ -16,6 +18,28 @@
 import h1.l2_2;
 
 public final class PreviewContentKt {
+
+    // The two values of the button's second slot, which belongs to its modifier.
+    private static final int BUTTON_MODIFIER_CHANGED = 32;
+    private static final int BUTTON_MODIFIER_UNCHANGED = 16;
+
+    // Passed on every call to the button. It leaves the slots of content and of the modifier clear,
+    // since both depend on the run.
+    private static final int BUTTON_FIXED_FLAGS = 805306368;
+
+    // The button's modifier is built from the height in params, from title and from the caller's
+    // modifier, so it counts as changed as soon as one of those three slots says changed. For
+    // example, 2 + 32 + 1024 gives 32 and 2 + 16 + 1024 gives 16. A slot with both bits set, such
+    // as 6 for modifier, is not a report of a change.
+    private static int buttonModifierSlot(int slots) {
+        boolean modifierChanged = (slots & 6) == 4;
+        boolean titleChanged = (slots & 48) == 32;
+        boolean paramsChanged = (slots & 3072) == 2048;
+        if (modifierChanged || titleChanged || paramsChanged) {
+            return BUTTON_MODIFIER_CHANGED;
+        }
+        return BUTTON_MODIFIER_UNCHANGED;
+    }
 
     public static final void PreviewContent(v1.j_2 modifier, String title, ButtonSpec.Styled params, lc0.a_2 content, androidx.compose.runtime.a_2 composer, int i) {
         title.getClass();
@@ -65,15 +89,19 @@
             // An empty title leaves d3_2.f(base, height) followed by the caller's modifier. A
             // non-empty title inserts d3_2.a between the two.
             v1.j_2 buttonModifier = d3_2.f(base, height).r(title.length() > 0 ? d3_2.a : base).r(modifier);
+            // Height, title and the caller's modifier can each differ from the last run, so the
+            // verdicts already held in i4 decide what the button is told about the result.
+            int modifierSlot = buttonModifierSlot(i4);
             q2_2 defaults = d1.x_2.a;
             d1.w_2 colors = d1.x_2.a(ColorConverter.b(params.h), ColorConverter.b(params.i), b);
             n0.e_2 shape = n0.f_2.a(params.l.a);
             float borderWidth = params.k.a;
             long borderColor = ColorConverter.b(params.j);
             c0.h0_2 border = new c0.h0_2(borderWidth, new h2_2(borderColor, null), null);
-            // ((i4 >> 12) & 14) moves content's slot down into the callee's first slot.
+            // ((i4 >> 12) & 14) moves content's slot down into the callee's first slot. modifierSlot
+            // already sits in the second one, so it needs no shift.
             d1.g0_2.a(content, buttonModifier, params.d, shape, colors, null, border, contentPadding, p1.j_2.b(860013207, new PreviewBody(params, title), b), b,
-                    ((i4 >> 12) & 14) | 805306416, 288);
+                    ((i4 >> 12) & 14) | modifierSlot | BUTTON_FIXED_FLAGS, 288);
         } else {
             b.F();
         }
